The Flutter driving screen can only send two things back over the method channel: quit and seek help. The bridge's handler owns the car controller, but Dart has no way to reach it. It cannot report that the countdown has finished, stop the car or reset it; any such call gets "not implemented". The Dart screen should be able to invoke "countdownFinished", "stop" and "reset" on the methods channel and have them act on the car. If the controller fails, the Dart call should get a proper error instead of crashing or hanging. The method names should be published so both sides agree on them.

Today the plugin opens two channels. The event channel only stores or clears the sink in EventChannelHolder. The method channel hands every call to BridgeHandler, which switches on call.method. Two names are known. "quit" posts a QuitGameEvent on EventBus and replies success with null, and "seekHelp" does the same with a SeekHelpClickEvent. Everything else falls to result.notImplemented(). BridgeHandler also holds a public final CarController, created with the handler, yet nothing in onMethodCall ever touches it. The only code driving the controller is the activity, which reaches in through bridgePlugin.handler.controller and calls onCountdownFinish, stop, release, reset and dispose.

That leaves a gap. The screen being driven is a Flutter screen, so the countdown, the stop button and a restart are Dart-side moments. Native code only learns about them if the activity has its own route. The handler's doc even says it "owns the CarController", but ownership without any dispatch to it is half a feature. Take a Dart call of invokeMethod("stop") today. It reaches the default branch and Dart gets a MissingPluginException. With the change, the same call runs controller.stop() and the Dart future completes with null.

I want three controller calls exposed. "countdownFinished" maps to onCountdownFinish, and "stop" and "reset" map to the methods of the same name. The activity already calls all three with no arguments, so invoking them the same way from the handler is safe. I am leaving release and dispose out on purpose. They tear the controller down and belong to the activity's lifecycle, not to a button on the Dart screen. If Dart could dispose the controller, later calls from the activity would hit a dead object.

The other approach the code suggests is to post more EventBus events, as quit and seekHelp do, and let the activity call the controller. I prefer not to. Quit and seek help are navigation concerns that the activity really handles, which is why they are fire-and-forget events answered with success right away. The controller calls concern the handler's own object. Routing them through EventBus would add event classes, add a subscriber dependency, and make the success reply a lie whenever nobody subscribed. Calling the controller directly also lets the reply reflect what actually happened.

That leads to error handling. If a controller method throws, for example stop before anything started, letting the exception escape onMethodCall would leave the Dart future without a clean answer. So a small private helper takes a Runnable and the Result. It runs the action and replies success with null if it returns normally. If a RuntimeException is thrown, it replies result.error with a fixed code and the exception's message, then returns without also calling success. Replying exactly once on each path matters, because a Result must not be answered twice. Method references such as controller::stop fit Runnable even if the method returns a value, because the value is simply dropped. This probably assumes the controller methods declare no checked exceptions. The activity calls them bare, so that seems so.

I also want the method names and the error code as public constants next to EVENT_CHANNEL and METHOD_CHANNEL. The existing comment already warns that the channel names must match the Dart side. The method names carry the same risk, and "quit" and "seekHelp" are currently bare literals inside the switch. The switch then uses the constants for all five cases. Since they are compile-time string constants, switching on them is legal. The values for quit and seek help stay identical, so existing Dart calls behave exactly as before: same event posted, same success reply. Unknown names still reach notImplemented.

Threading should be fine. Method channel calls arrive on the platform main thread. The activity probably calls the controller from lifecycle callbacks on that same thread, so the two paths do not race. The events the controller sends back still go through EventChannelHolder.eventSink as before, and nothing about the event channel changes.

Several comments become false and need mending. The file header says the two known calls are posted on EventBus. The class doc describes the method channel as one whose handler merely owns the controller. The BridgeHandler doc lists only quit and seekHelp. Each should now say that controller calls go straight to the CarController, and that a thrown exception comes back to Dart as an error.

A second example: Dart invokes "reset" while the controller throws an IllegalStateException with the message "not stopped". Today this is notImplemented. With the change, the Dart future fails with a PlatformException whose code is the controller error constant and whose message is "not stopped". The helper does not call result.success afterwards. By contrast, a call like "fly" is unaffected and remains notImplemented.

Tests should pin down a few things. Each of the three new names calls the matching controller method exactly once and replies success with null. A throwing controller produces one error reply carrying the message and no success. Quit and seekHelp still post their events and succeed. Unknown names still report not implemented. A test on the plugin could also assert that the published constants hold the exact strings the Dart side uses.

@@ -1,8 +1,9 @@
 /*
  * Registers both channels on the engine's binary messenger when attached, and unhooks their
  * handlers when detached. Flutter's listen and cancel set and clear the shared sink, which
- * CarController's events then use. Method calls are dispatched by name, and the two known ones are
- * posted on EventBus for whoever subscribes.
+ * CarController's events then use. Method calls are dispatched by name: "quit" and "seekHelp" are
+ * posted on EventBus for whoever subscribes, while "countdownFinished", "stop" and "reset" go
+ * straight to the handler's CarController and answer Dart with an error if the controller throws.
  */
 package com.drabenix.rccar.flutter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Bridge between the Flutter driving screen and the activity: an event channel to Flutter (its sink
- * goes to EventChannelHolder) and a method channel from it, whose handler owns the CarController.
+ * goes to EventChannelHolder) and a method channel from it, whose handler owns the CarController
+ * and drives it on Flutter's behalf.
  */
 public class FlutterBridgePlugin implements FlutterPlugin {
     /**
@@ -26,6 +28,22 @@
      */
     public static final String EVENT_CHANNEL = "com.drabenix.rccar/events";
     public static final String METHOD_CHANNEL = "com.drabenix.rccar/methods";
+
+    /**
+     * Method names the Dart side may invoke on the method channel. Like the channel names, they
+     * must match the Dart side. Quit and seek help become EventBus events; the rest drive the
+     * CarController directly.
+     */
+    public static final String METHOD_QUIT = "quit";
+    public static final String METHOD_SEEK_HELP = "seekHelp";
+    public static final String METHOD_COUNTDOWN_FINISHED = "countdownFinished";
+    public static final String METHOD_STOP = "stop";
+    public static final String METHOD_RESET = "reset";
+
+    /**
+     * Error code sent back to Dart when a controller call throws.
+     */
+    public static final String ERROR_CONTROLLER = "controllerError";
 
     /**
      * Created with the plugin, so its CarController lives as long as this plugin instance.
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Calls from Flutter: "quit" and "seekHelp" are posted as events to the activity.
+     * Calls from Flutter: "quit" and "seekHelp" are posted as events to the activity, while
+     * "countdownFinished", "stop" and "reset" are run on the controller this handler owns.
      */
     public static class BridgeHandler implements MethodChannel.MethodCallHandler {
         public final CarController controller = new CarController();
@@ -70,15 +89,24 @@
         @Override
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
             switch (call.method) {
-                case "quit":
+                case METHOD_QUIT:
                     EventBus.getDefault().post(new QuitGameEvent());
                     // Replying with success completes the Dart call, while subscribers handle the
                     // event separately.
                     result.success(null);
                     break;
-                case "seekHelp":
+                case METHOD_SEEK_HELP:
                     EventBus.getDefault().post(new SeekHelpClickEvent());
                     result.success(null);
+                    break;
+                case METHOD_COUNTDOWN_FINISHED:
+                    runOnController(controller::onCountdownFinish, result);
+                    break;
+                case METHOD_STOP:
+                    runOnController(controller::stop, result);
+                    break;
+                case METHOD_RESET:
+                    runOnController(controller::reset, result);
                     break;
                 default:
                     // Unknown method names reach Dart as not implemented.
@@ -86,5 +114,19 @@
                     break;
             }
         }
+
+        /**
+         * Runs one controller call and replies to Dart exactly once: success when it returns, an
+         * error carrying the exception message when it throws, so the Dart future never hangs.
+         */
+        private void runOnController(Runnable action, MethodChannel.Result result) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                result.error(ERROR_CONTROLLER, e.getMessage(), null);
+                return;
+            }
+            result.success(null);
+        }
     }
 }
